Rows that hold payment order hashes can only be read field by field. Every caller that wants to know whether the follow-up HDT exchange hash has been recorded repeats its own null-and-length check. Every caller that wants the stored row for a payment txid or an order id has to write its own LitePal query. I want the row type to answer these questions itself. It should say whether a payment hash or HDT hash is present. It should also find, list and clear its own stored rows, so that pending orders are looked up the same way everywhere.

The class is a LitePal entity and nothing more. It extends LitePalSupport, implements Serializable, and holds a public int id plus private fields: hash, coinType, orderId, notiUrl, type, payReqCode, payNotifyPath, hdtHash, payAddress and remark. Each field has a plain getter and setter. The header comment says outright that there is no logic beyond accessors. Any question about the row's state, or any lookup of stored rows, therefore lives in the callers.

That is where the gap shows. One caller decides whether the HDT exchange step is already recorded with `orderHashModel.getHdtHash() != null && orderHashModel.getHdtHash().length() > 0`. That rule belongs to the data: the comment on hdtHash says it holds the txhash of the exchange into hdt, and the header says it is filled in separately. "Is this field filled in" is a property of the row, not of the screen that reads it. The payment hash is in the same position, since it is only set once the payment transaction exists. Callers that get the stored row back and check the chain with `getHash()` have no single way to ask whether a txid is present yet.

The second gap is lookup. The table is a holding area for pending orders, so the natural operations are: find the row for this payment txid, find the row for this order id, list the rows whose exchange hash is still missing, and drop the row once the order is settled. At present each of these would be a hand-written LitePal query with a hand-typed column name, repeated wherever it is needed. If one copy spells the column differently or forgets to order by id, lookups quietly disagree.

I am adding two instance checks and four static lookups, all on the class itself. hasHash() returns true when hash is non-null and non-empty. hasHdtHash() applies the same test to hdtHash, which is exactly the condition that caller writes by hand. Both are plain methods. LitePal maps fields, not methods, so they add no column and the stored format stays as it is. I add no new field, because a new column would need a schema version bump and would change what saved data rests on. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

The lookups use the LitePal facade from the library the class already depends on. findByHash(String) and findByOrderId(String) run a `where` with a bound argument, order by `id desc` and take findFirst. If several rows share a txid or order id, the most recently stored one wins, which is the one a retry would have written last. findWithoutHdtHash() lists rows where hdtHash is null or has zero length, oldest first by `id asc`. This matches hasHdtHash() being false, so the list and the instance check agree. deleteByHash(String) calls LitePal.deleteAll with the same `hash = ?` condition and returns the count deleted.

I name the list method neutrally rather than calling those rows "awaiting exchange". Nothing in this class says which coinType or type values actually lead to an HDT exchange. `type` and `coinType` are separate ints, and the comment on them says nothing relates one to the other. A row without hdtHash may simply never need one. Callers that care can still filter the list by getCoinType() or getType(), as they already do with comparisons like `getCoinType() == 1`.

The first edge case is a null or empty argument to the finders and to the delete. Android's SQLite binding rejects a null bind value, so passing null straight through would throw instead of saying "not found". For that reason findByHash and findByOrderId return null, and deleteByHash returns 0, without touching the database when the argument is null or has length zero. An empty string is treated as "no value", just as hasHash() treats it, so the guard and the instance check agree. The second edge case is column naming. The conditions use the field names as written (hash, orderId, hdtHash, id). SQLite compares identifiers case-insensitively, so this holds however LitePal cases the column. The hdtHash condition uses `length(hdtHash) = 0` alongside `is null` to cover both unset and blank values.

Here is an example. Take a row saved with hash "0xab12" and hdtHash never set. Today the caller's inline check reads null and skips the exchange branch. With the new code hasHdtHash() returns false, hasHash() returns true, findByHash("0xab12") returns that row, and findWithoutHdtHash() includes it. After setHdtHash("0xcd34") and a save, hasHdtHash() becomes true and the row drops out of findWithoutHdtHash(). A second example: findByHash(null) gives null and deleteByHash("") gives 0, with no query run. If a naive query were written at the call site instead, the null case would throw on binding.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public id field stays as it is, and every call made on these rows today still compiles and returns what it returns now. None of the new statics shares a name with anything in the instance API LitePalSupport gives, so they cannot clash with it.

The file needs two imports, org.litepal.LitePal for the facade and java.util.List for the list result. The header comment claims there is no logic beyond accessors, which becomes false, so it has to say what the class now offers. The Chinese class comment gets a short English line so the lookups are discoverable from the class doc. Moving the callers over to these helpers is a follow-up in their own files, and I am not touching them here.

A test should pin down the following. hasHdtHash() is false for null and for an empty string and true for any non-empty value, and hasHash() behaves the same way. findByHash and findByOrderId return the row with the highest id when two rows share a key, and return null for null, empty or unknown keys. findWithoutHdtHash() returns rows with null or empty hdtHash in ascending id order and excludes rows that have one. deleteByHash removes only rows with the matching txid, reports how many it removed, and returns 0 for a null or empty argument.

@@ -1,5 +1,7 @@
 /*
- * A LitePal-stored, serializable holding row for a payment order, with no logic beyond accessors.
+ * A LitePal-stored, serializable holding row for a payment order. Besides accessors it offers
+ * checks for whether the payment hash and the HDT exchange hash are recorded, and static lookups
+ * that find, list and clear stored rows by payment hash, order id or a missing HDT exchange hash.
  * It keeps the payment transaction's hash with its order id, address, notify URL and path, request
  * code, type and remark. It also keeps the target coin type and the hash of the follow-up HDT
  * exchange transaction, which is filled in separately. The public `id` field can be set directly
@@ -8,11 +10,16 @@
 package com.brilavia.wallet.mvp.model.db;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 暂存订单hash的表
+ * <p>
+ * Stored rows can be looked up with {@link #findByHash(String)}, {@link #findByOrderId(String)}
+ * and {@link #findWithoutHdtHash()}, and cleared with {@link #deleteByHash(String)}.
  */
 public class OrderHashModel extends LitePalSupport implements Serializable {
     /**
@@ -40,6 +47,15 @@
         this.hash = hash;
     }
 
+    /**
+     * Whether the payment transaction's txid has been recorded.
+     *
+     * @return true if hash holds a non-empty value
+     */
+    public boolean hasHash() {
+        return hash != null && hash.length() > 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -82,6 +98,15 @@
 
     public void setHdtHash(String hdtHash) {
         this.hdtHash = hdtHash;
+    }
+
+    /**
+     * Whether the txhash of the exchange into hdt has been recorded.
+     *
+     * @return true if hdtHash holds a non-empty value
+     */
+    public boolean hasHdtHash() {
+        return hdtHash != null && hdtHash.length() > 0;
     }
 
     /**
@@ -127,4 +152,58 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Finds the stored row for a payment transaction's txid.
+     *
+     * @param hash payment transaction txid
+     * @return the most recently stored matching row, or null if none matches or hash is empty
+     */
+    public static OrderHashModel findByHash(String hash) {
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        return LitePal.where("hash = ?", hash)
+                .order("id desc")
+                .findFirst(OrderHashModel.class);
+    }
+
+    /**
+     * Finds the stored row for an order id.
+     *
+     * @param orderId order id
+     * @return the most recently stored matching row, or null if none matches or orderId is empty
+     */
+    public static OrderHashModel findByOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return LitePal.where("orderId = ?", orderId)
+                .order("id desc")
+                .findFirst(OrderHashModel.class);
+    }
+
+    /**
+     * Lists stored rows whose hdt exchange txhash has not been recorded, oldest first.
+     *
+     * @return rows for which {@link #hasHdtHash()} is false
+     */
+    public static List<OrderHashModel> findWithoutHdtHash() {
+        return LitePal.where("hdtHash is null or length(hdtHash) = 0")
+                .order("id asc")
+                .find(OrderHashModel.class);
+    }
+
+    /**
+     * Deletes the stored rows for a payment transaction's txid.
+     *
+     * @param hash payment transaction txid
+     * @return the number of rows deleted, 0 if hash is empty
+     */
+    public static int deleteByHash(String hash) {
+        if (hash == null || hash.length() == 0) {
+            return 0;
+        }
+        return LitePal.deleteAll(OrderHashModel.class, "hash = ?", hash);
+    }
 }
